The cancel-payments history screen can leave composition traces unbalanced. If tracing is switched on while the screen is being laid out, it closes a trace section it never opened. If tracing is switched off in that window, or the layout throws, the section it did open is never closed. Either way, the timings recorded around this screen become misleading. Every section the screen opens should be closed exactly once, however the layout ends, and nothing should be closed that it did not open. What the screen shows, when it skips and which exceptions it lets through must stay the same.

The body of invoke is bracketed by two tracing calls, ComposerKt.traceEventStart before the Scaffold and ComposerKt.traceEventEnd after it. Each sits behind its own call to ComposerKt.isTraceInProgress(). The code therefore asks the same question twice, at two different moments, and treats the answers as if they had to agree. Between them lies all the work of building the top bar and the body and running the Scaffold, which is the longest stretch of the method.

Nothing in these lines holds the answer steady in between. Tracing is normally controlled from outside the composition, by whoever is recording, so it can probably start or stop at any point while the layout is running. The window is small, but it is open on every pass that does not skip, and starting a recording while a screen is busy is just what someone profiling it would do.

Take a pass where changed is 0, so the guard lets the body run, and where isTraceInProgress() gives false at the top and true at the bottom. Under the present lines traceEventStart is not called and traceEventEnd is: zero starts, one end. The tracer is told to close something this screen never opened, and with nested sections that most likely closes an enclosing one early. With the answer read once into a local, traced is false for the whole pass, and the count is zero starts and zero ends.

Now take the reverse, true at the top and false at the bottom. Today that gives one start and no end. With a single reading, traced stays true and the end is issued, so the count is one and one. Calling traceEventEnd after tracing has just been switched off should be harmless, since the call is there to close a section that was announced. I prefer that small extra call to leaving a section open in the tracer's bookkeeping.

There is a second way to lose the end, which has nothing to do with timing. If constructing the lambdas or running the Scaffold throws, control leaves invoke before it reaches the closing check. With tracing on throughout, that is again one start and no end. A single reading alone does not cure this, so the close has to sit in a finally block. The exception itself still travels to the caller, because I add no catch and the finally block returns nothing.

The start belongs outside the try. If traceEventStart itself failed, no section would have been opened, and closing one in the finally block would recreate the very fault I am removing. So the order is: read the flag, announce the section if the flag is set, enter the try, lay out, and close in the finally block if the same flag is set. The pairing then rests on one local variable and on nothing that can change underneath it.

One alternative is to keep both checks and only add the try and finally. That handles the exception but leaves the switch during layout exactly as it is. Another is to drop the checks and always call both tracing functions. That would be balanced on this side, but it hands the label and the mask to the tracing machinery on every pass, even when nobody is recording, and the present check exists to avoid that. Reading once and remembering the answer keeps the cheap path cheap.

Putting the try around the existing Scaffold expression as it stands would bury a very long call one level deeper and make the tracing bracket hard to follow. I would rather give the layout its own private method, layOutScaffold, which takes the composer. Then invoke shows only the skip decision and the bracket. Inside the method I name the two remembered lambdas topBar and body before passing them on. It is a plain call that opens no composition group of its own, so the composer sees the same sequence of operations as before.

That sequence matters, because the composer identifies remembered values by position as well as by key. In the present call, Java evaluates arguments from left to right, so the app-bar lambda under 951147201 is remembered first, then the content lambda under -1294662936, and then the Scaffold runs. Using two locals in that order keeps it. The keys, the tracked flag, the 54, and the trailing 384, 12582912 and 131067 carry over untouched, and so do all the captured values given to CancelBillPaymentsHistoryAppBarLambda and HistoryScreenContent.

The skip guard is not part of the problem and keeps its condition. With changed equal to 2 and the composer skipping, invoke still goes to skipToGroupEnd, and no tracing call is made, not even the check. The early return of Unit.INSTANCE inside the closing branch becomes unnecessary, because the method ends with the same return. Removing it also matters for the finally block, where a return would swallow an exception from the layout.

There is a limit I should be honest about. If something nested inside the Scaffold opens its own section and throws without closing it, our close will probably pair with that inner section instead of ours. This screen can only guarantee its own share: one close for each open, and none without an open. Whether the nested composables need the same care has to be checked separately. The comment at the head of the class says tracing calls bracket the body only while a trace is in progress, which is too loose once the decision is fixed at the start, so it needs rewording too.

A test should drive invoke with a tracer that records starts and ends and whose in-progress answer can change during the layout. It should pin four cases: off then on gives no calls, on then off gives one of each, on throughout gives one of each, and on with a throwing layout gives one of each while the same exception reaches the caller. A fifth, with the mask at 2 and the composer skipping, should show no tracing calls at all. How easily a recording tracer can be installed in this project's test setup still has to be checked.

@@ -4,8 +4,9 @@
  * inputs go to a CancelBillPaymentsHistoryAppBarLambda. The screen inputs go to a
  * HistoryScreenContent, including the UI state, the two item lists, the callbacks and a shared
  * MutableState. Both are wrapped in rememberComposableLambda so the Scaffold receives a stable
- * composable across recompositions. Tracing calls bracket the body only while a trace is in
- * progress.
+ * composable across recompositions. If a trace is in progress when the body starts, the body gets
+ * its own trace section, which is closed however the body ends. If not, no section is opened or
+ * closed, even when tracing is switched on in the meantime.
  */
 package com.norledex.billpayment.ui.views.screens.cancelbillpayments;
 
@@ -82,6 +83,10 @@
         this.contentState = contentState;
     }
 
+    /**
+     * Lays out the screen, or keeps its earlier output when Compose allows that. Every trace
+     * section opened here is closed here exactly once, also when the layout throws.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -91,18 +96,19 @@
         // skipping. Only that combination lets Compose keep the previous output through
         // skipToGroupEnd.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the layout runs. The answer is read once, so
+            // that the start and the end of the section always follow the same decision.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-292641306, changed, -1, "com.norledex.billpayment.ui.views.screens.cancelbillpayments.CancelBillPaymentsHistoryScreen.<anonymous> (CancelBIllPaymentsHistoryScreen.kt:170)");
             }
-            // rememberComposableLambda keeps one lambda per key in the composition and swaps in
-            // the newly built block on each pass. A fresh app-bar or content object here therefore
-            // does not give the Scaffold a new function identity. The app bar goes in the third
-            // argument, and the body, typed as Function3, goes in the last slot before the
-            // composer. The other nulls, zeros and false fill the remaining Scaffold parameters.
-            ScaffoldKt.Scaffold_27mzLpw(null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(951147201, true, new CancelBillPaymentsHistoryAppBarLambda(this.navigationIcon, this.messageNotificationCounter, this.onAppBarActionClick, this.onAppBarEvent, this.actionsEnabled, this.appBarLiveData, this.chatBotState, this.appBarPair), composer, 54), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(-1294662936, true, new HistoryScreenContent(this.uiState, this.windowSize, this.primaryItems, this.onItemSelected, this.analyticsTracking, this.viewModel, this.secondaryItems, this.onPrimaryAction, this.onSecondaryAction, this.onItemAction, this.onDismissAction, this.onCloseAction, this.contentState), composer, 54), composer, 384, 12582912, 131067);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
+            try {
+                layOutScaffold(composer);
+            } finally {
+                // No return in here: it would swallow an exception thrown by the layout.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // Skipping leaves the group's earlier output in place, and none of the captured values
@@ -111,4 +117,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the top bar and the body from the captured values and hands both to the Scaffold. The
+     * top bar is remembered before the body, and that order has to stay the same on every pass.
+     */
+    private void layOutScaffold(Composer composer) {
+        // rememberComposableLambda keeps one lambda per key in the composition and swaps in the
+        // newly built block on each pass. A fresh app-bar or content object here therefore does
+        // not give the Scaffold a new function identity.
+        Function2 topBar = (Function2) ComposableLambdaKt.rememberComposableLambda(951147201, true,
+                new CancelBillPaymentsHistoryAppBarLambda(this.navigationIcon,
+                        this.messageNotificationCounter, this.onAppBarActionClick,
+                        this.onAppBarEvent, this.actionsEnabled, this.appBarLiveData,
+                        this.chatBotState, this.appBarPair),
+                composer, 54);
+        Function3 body = (Function3) ComposableLambdaKt.rememberComposableLambda(-1294662936, true,
+                new HistoryScreenContent(this.uiState, this.windowSize, this.primaryItems,
+                        this.onItemSelected, this.analyticsTracking, this.viewModel,
+                        this.secondaryItems, this.onPrimaryAction, this.onSecondaryAction,
+                        this.onItemAction, this.onDismissAction, this.onCloseAction,
+                        this.contentState),
+                composer, 54);
+        // The app bar goes in the third argument, and the body, typed as Function3, goes in the
+        // last slot before the composer. The other nulls, zeros and false fill the remaining
+        // Scaffold parameters.
+        ScaffoldKt.Scaffold_27mzLpw(null, null, topBar, null, null, null, 0, false, null, false,
+                null, 0.0f, 0L, 0L, 0L, 0L, 0L, body, composer, 384, 12582912, 131067);
+    }
 }
